In the hot ranking for the ferris wheel, a row can show a burst label that belongs to another room. When a room's wheel type is not one of the three the list knows, the label is left exactly as the reused row last had it, so a room at low progress can appear to be bursting. The label should always match the room on the row, and be hidden when there is no wording for its type. The meaning of the wheel type, full progress and room type numbers should also be stated once, so that label, bar, click data and navigation cannot drift apart.

The tier label is the one part of this row whose state is set by a chain of branches with no final else. The code looks at ferrisWheelType and has a branch for 1, for 2 and for 3. Each of them sets the label visible with its own wording at progress 100 and hides it otherwise. There is no branch for anything else, and the comment above says so openly: any other type leaves the label's visibility and text as the recycled row had them.

That is harmless only while every room carries one of those three types. The rows are reused, so the view handed to the binding code may have shown a different room a moment ago. If that room was full, its label stays on screen next to the new room's name and cover. The user then sees a room advertised as bursting when nothing in its data says so, and this list exists to send people to rooms on the strength of that.

A concrete case shows it. A row is bound to a room with ferrisWheelType 3 and progress 100, so the label is visible and reads 奢华爆盘ing. The same view is then bound to a room with ferrisWheelType 4 and progress 40. Under the present lines none of the three comparisons holds, so the label stays visible with 奢华爆盘ing while the bar is set to 40. Under the new lines the wheel is not full, no label text is chosen, and the view goes to GONE.

A known type behaves as it does today. With ferrisWheelType 2 and progress 100, both versions make the label visible with 高级爆盘ing. With the same type and progress 99, both hide it. The three wordings stay character for character, since they are what users already read on the list.

The smallest repair would be a final else that hides the label. It would fix the symptom, but it would add a fourth copy of the hide call to a chain that already repeats the same progress test three times. The repetition is what let the gap in: visibility is decided inside each type's branch, so a type without a branch gets no decision at all. I prefer to separate the two questions, whether the wheel is full and what the wording is for this type, and then set the visibility in a single place that always runs.

So one small helper answers whether the wheel is full, and another returns the wording for the type, or null when the list has none. The binding code asks for the wording only when the wheel is full, then either shows it or hides the view. Null is a reasonable signal here because the helper is private and has one caller, which turns it into GONE straight away. A generic fallback label for unknown tiers is another option, but that would mean inventing product wording, and hiding is the honest answer when the tier is not understood.

The full check matters beyond the label. The same comparison with 100 decides whether the click event reports explosion as "1" or "0", and the bar's maximum is a separate literal 100 whose comment explains that it has to agree with the other checks. That agreement is currently kept by a comment. With one constant for full progress, used by the bar and by the helper, and with the helper used by both the label and the tracking, it holds by construction. The tracked values themselves do not change for any progress.

The room type numbers have the same weakness in a milder form. The click handler compares roomType with 1 and 2, and only the short Chinese comments inside the branches say that these mean a single-person room and a multi-person room. Naming them beside the wheel types puts all the numbers this row interprets in one spot. Behaviour there must stay put: the first still opens AudienceActivity with "12", the second still opens ChatRoomCheckActivity, and any other value still opens nothing.

I write the type lookup as plain comparisons rather than a switch. The fields belong to HotRankBean, and while they are probably ints, the present code only proves that they can be compared with int literals. Keeping the same kind of comparison asks nothing new of the bean. The helpers take the whole bean for the same reason, so I do not have to restate the field types in their signatures.

Progress above 100 deserves a thought. The present test is an exact equality, so a value such as 120 would hide the label for a known type and report "0" in tracking, although the bar would look full. Whether such values are ever sent still has to be checked. I keep the equality, because loosening it would alter the click data as well as the label, and that is a separate decision. If it is ever taken, there is now one line to change.

One visible difference goes beyond stale text. A freshly inflated row bound to an unknown type currently keeps whatever visibility the layout gives the label, and from now on it is hidden. I think that is what is wanted, because a tier label with no tier has nothing to say. It also means the result no longer depends on whether the view is new or reused, which makes the row predictable.

Nothing changes for the code that uses the adapter. The hot rank fragment for the ferris wheel builds it with no arguments, and the class still has only its implicit constructor. The new constants and helpers are all private, so they add nothing that other classes could come to rely on. The file's opening comment should mention that the label is hidden for an unrecognised type, and the comments on the label and the bar need new wording because they describe the old arrangement.

A test should bind the same view twice. The first bind uses type 3 at 100 and expects 奢华爆盘ing visible; the second uses an unknown type and expects GONE, once at progress 40 and once at 100, since the latter reaches the lookup that returns null. Next to that, each known type should be pinned at 99 and at 100 with its exact wording. A click on findHe at 99 and at 100 should still report "0" and "1", which guards the shared check.

@@ -1,6 +1,7 @@
 /*
  * Binds the ferris-wheel popularity ranking. Each row shows a rank number, the room cover and
- * name, a progress bar out of 100, and a tier label when that room's wheel is full. Tapping the
+ * name, a progress bar out of 100, and a tier label when that room's wheel is full and its type is
+ * one of the three known tiers; in every other case the label is hidden. Tapping the
  * row's findHe view logs a click event, posts the EVENT_MESSAGE_FEIRRESWHEEL_CLOSE event, and then
  * opens either AudienceActivity or ChatRoomCheckActivity depending on roomType. BaseRecycleAdapter
  * supplies the rows by calling bindItem for each position.
@@ -24,6 +25,18 @@
 import com.cybetra.yami.ui.user.bean.HotRankBean;
 
 public class RankListHotAdapter extends BaseRecycleAdapter<HotRankBean> {
+
+    // Progress at which a wheel counts as full; also the maximum of the progress bar.
+    private static final int FULL_PROGRESS = 100;
+
+    // Values of HotRankBean.ferrisWheelType that have a tier label.
+    private static final int WHEEL_TYPE_NORMAL = 1;
+    private static final int WHEEL_TYPE_ADVANCED = 2;
+    private static final int WHEEL_TYPE_LUXURY = 3;
+
+    // Values of HotRankBean.roomType that can be opened from a row.
+    private static final int ROOM_TYPE_SINGLE = 1;
+    private static final int ROOM_TYPE_MULTI = 2;
 
     @Override
     protected void bindItem(int position, View convertView, HotRankBean itemData) {
@@ -56,39 +69,20 @@
             tvName.setText(itemData.name + "");
 
             TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            // For wheel types 1 to 3 the label appears only at progress 100, with wording for each
-            // type. Any other type leaves the label's visibility and text as the recycled row had
-            // them.
-            if (itemData.ferrisWheelType == 1) {
-                if (itemData.progress == 100) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("普通爆盘ing");
-                } else {
-                    tvType.setVisibility(View.GONE);
-                }
-
-            } else if (itemData.ferrisWheelType == 2){
-                if (itemData.progress == 100) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("高级爆盘ing");
-                } else {
-                    tvType.setVisibility(View.GONE);
-                }
-
-            }else if (itemData.ferrisWheelType == 3){
-                if (itemData.progress == 100) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("奢华爆盘ing");
-                } else {
-                    tvType.setVisibility(View.GONE);
-                }
-
+            // The visibility is decided on every bind, whatever the wheel type, so a recycled row
+            // never keeps the label of the room it showed before.
+            String fullLabel = isWheelFull(itemData) ? getFullLabel(itemData) : null;
+            if (fullLabel != null) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(fullLabel);
+            } else {
+                tvType.setVisibility(View.GONE);
             }
 
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-            // The maximum is fixed at 100, so progress reads as a percentage and matches the ==100
-            // full checks above and in the click tracking.
-            progressBar.setMax(100);
+            // The bar's maximum is the same value isWheelFull checks, so a full bar, the tier label
+            // and the click tracking agree.
+            progressBar.setMax(FULL_PROGRESS);
             progressBar.setProgress(itemData.progress);
 
             convertView.findViewById(R.id.findHe).setOnClickListener(v -> {
@@ -98,16 +92,16 @@
                         "",
                         "ferris_room_rank",
                         NSMap.create()
-                        .put("explosion", itemData.progress == 100 ? "1" : "0")
+                        .put("explosion", isWheelFull(itemData) ? "1" : "0")
                         .get());
                 EventBusHelper.post("EVENT_MESSAGE_FEIRRESWHEEL_CLOSE","");
                 // Tracking and the close event happen first, whatever the room type. roomType 1
                 // opens AudienceActivity with a null second argument and "12", roomType 2 opens
                 // ChatRoomCheckActivity, and any other value opens nothing.
-                if (itemData.roomType ==1 ){
+                if (itemData.roomType == ROOM_TYPE_SINGLE){
                     //单人房间
                     AudienceActivity.start(convertView.getContext(), null, itemData.roomId + "", "12");
-                }else if (itemData.roomType == 2 ){
+                }else if (itemData.roomType == ROOM_TYPE_MULTI){
                     //多人房间
                     ChatRoomCheckActivity.start(convertView.getContext(), itemData.roomId + "", "");
                 }
@@ -119,4 +113,21 @@
     protected int getItemLayoutId() {
         return R.layout.item_rank_list_hot;
     }
+
+    // The only place that decides whether a room's wheel is full.
+    private static boolean isWheelFull(HotRankBean itemData) {
+        return itemData.progress == FULL_PROGRESS;
+    }
+
+    // Returns the wording for a full wheel of this room's type, or null when the type has none.
+    private static String getFullLabel(HotRankBean itemData) {
+        if (itemData.ferrisWheelType == WHEEL_TYPE_NORMAL) {
+            return "普通爆盘ing";
+        } else if (itemData.ferrisWheelType == WHEEL_TYPE_ADVANCED) {
+            return "高级爆盘ing";
+        } else if (itemData.ferrisWheelType == WHEEL_TYPE_LUXURY) {
+            return "奢华爆盘ing";
+        }
+        return null;
+    }
 }
